The reset password screen sends the new password and its confirmation to the server even when the two differ. A typo in either field only shows up after a round trip, or the server may accept a password the user did not mean. The screen should notice a mismatch itself, tell the user in a short dialog, and not send the request until both fields agree.

Today `inputFieldAction` runs `validateInputFields(false)`, and if that passes it opens the progress dialog for request 71 and calls `initApiCall(71)`. Both fields use validation rule 1 and nothing else, so that check probably only covers each field on its own. Nothing compares `newPasswordField` with `confirmNewPasswordField`. `getCall` then passes both texts to `resetPassword` as they are. The whole point of a confirmation field is to catch typos, but on this screen that check can only happen on the server, if it happens at all.

I will do the comparison inside `inputFieldAction`, after the existing validation succeeds and before the progress dialog opens. If the texts differ, the method shows a dialog and returns, so no request starts and no progress dialog is left hanging. One alternative is to add a new rule to the `setValidation` arrays. But the rules take one field at a time, and the meaning of the numbers lives elsewhere, so a rule that compares two fields would probably need changes outside this class. Keeping the check here limits it to this screen's job. For the message I reuse the same kind of dialog as the success path: an `AlertDialog` from `act()` with an OK button from `R.string.ok`, and `Window.FEATURE_NO_TITLE`. The message is in the same language as "Password berhasil diubah". The OK button gets a null listener, so it only dismisses the dialog and the user stays on the form to fix the fields.

The comparison goes in a small private `passwordsMatch` method. It wraps both `getText()` results in `String.valueOf` before calling `equals`. That gives a plain string comparison whatever type `getText` returns, and it does not fail on a null. The comparison is exact, so case and surrounding spaces count. That is correct here, because those same characters are what `getCall` sends. The comment in `inputFieldAction` says each field only has to pass rule 1, so I will update it to mention the match requirement.

Here are two examples. With "rahasia1" in the new field and "rahasia2" in the confirmation, the current code opens the progress dialog and sends both to `resetPassword`. With the change, the mismatch dialog appears and no request 71 is made. With "rahasia1" in both fields, the result is the same as today: the request goes out, and on success the confirmation dialog leads to `LoginActivity`. Callers that only build the intent with `SRC` behave the same as before.

A Robolectric test next to the existing one would start the activity with `SRC` set to "abc123". It would enter two different passwords, press the reset button, and check that no API call was made and that a dialog with the mismatch message is showing. A second case would enter equal passwords and check that the request still goes out. Behaviour when the fields are empty still depends on rule 1, which runs first.

@@ -75,9 +75,14 @@
 	@Override
 	protected void inputFieldAction() {
 		super.inputFieldAction();
-		// Each field only has to pass validation rule 1. Both texts are then sent unchanged to
-		// resetPassword.
+		// Each field has to pass validation rule 1, and the confirmation must equal the new
+		// password; otherwise a dialog explains the mismatch and no request is made. Both texts
+		// are then sent unchanged to resetPassword.
 		if (validateInputFields(false)) {
+			if (!passwordsMatch()) {
+				showPasswordMismatchDialog();
+				return;
+			}
 			setProgressDialog(71, getString(R.string.forget_password_loading_message));
 			initApiCall(71);
 		}
@@ -118,4 +123,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns true when the confirmation text is exactly the same as the new password text.
+	 */
+	private boolean passwordsMatch() {
+		String newPassword = String.valueOf(newPasswordField.getText());
+		String confirmPassword = String.valueOf(confirmNewPasswordField.getText());
+		return newPassword.equals(confirmPassword);
+	}
+
+	private void showPasswordMismatchDialog() {
+		// OK only dismisses the dialog so the user can correct the fields on this screen.
+		AlertDialog dialog = new AlertDialog.Builder(act())
+				.setMessage("Konfirmasi password tidak sama")
+				.setPositiveButton(getResources().getString(R.string.ok), null)
+				.create();
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+	}
 }
